The profile preferences can record a registration id, but nothing in this class can ever record that the registration was actually delivered to the server. Saving a profile only clears the sent flag when the id is missing. It never writes profile.registrationSent. So the stored flag can only ever go back to false. Components that deliver the registration need a simple way to mark it delivered, or to reset it, without rewriting the whole profile. The flag must never claim delivery when no registration id is stored.

Today the sent flag has one writer in this class. In `saveProfile` the block after the enabled logic puts `GCM_REGISTRATION_SENT` to false when `profile.registrationId` is null or equals the empty string, and otherwise leaves it alone. The comment there says so: the stored flag keeps its previous value and `profile.registrationSent` is not written. `loadProfile` reads the flag with a default of false. So starting from a fresh install, no call into this class can ever make the loaded `registrationSent` true. That is a real gap. A registration flow needs to remember "delivered" so it does not resend on every start.

The code itself suggests an obvious alternative: have `saveProfile` write `profile.registrationSent` whenever an id is present. I don't want that. One caller loads a profile and immediately saves it back. Other components, such as the messaging service and the route chat service, probably hold their own loaded snapshots for a while. If `saveProfile` wrote the flag from the object, any save from a stale snapshot would silently undo a delivery mark made elsewhere in the meantime. It would also change what every existing save does. A dedicated call that touches only the one key avoids both problems.

So I add a public `setRegistrationSent(Context, boolean)`. It reads the default preferences the same way the other two methods do. Marking as sent is refused when the stored `GCM_REGISTRATION_ID` is null or empty: the method returns false and writes nothing. Clearing always goes ahead, because a false flag is never wrong, only conservative. The write goes through `prefs.edit().putBoolean("GCM_REGISTRATION_SENT", sent).commit()`. It commits synchronously like `saveProfile`, so it carries the same `@SuppressLint("ApplySharedPref")`. It returns the boolean from `commit`, so a caller learns whether the flag was actually persisted. I keep the key strings as literals, because the rest of the class spells every key out inline.

The "null or empty" test now appears twice, in `saveProfile` and in the new method. I pull it into a small private static `isMissing(String)` at the end of the class and use it in both places. The condition in `saveProfile` keeps exactly the same meaning: null or equal to the empty string. Its behaviour is therefore unchanged. I leave the name check for the enabled flag as it is, because it is not part of this purpose.

The comment in `saveProfile` claims the sent flag is "only ever cleared here". That becomes false, so I reword it. Saving still only clears the flag, and it now points to the new method for recording delivery. The header comment gets one more sentence describing the new method, since it currently lists everything the class does.

Here is an example with a stored id of "abc" and a flag of false. Today there is no way through this class to get `loadProfile(...).registrationSent == true`. With the new method, `setRegistrationSent(ctx, true)` commits true and returns true, and the next load reports `registrationSent` true. A later `saveProfile` with `registrationId` "abc" leaves it true. A `saveProfile` with `registrationId` "" resets it to false, exactly as today.

A second example: no id is stored. `setRegistrationSent(ctx, true)` returns false, writes nothing, and the next load still reports false. `setRegistrationSent(ctx, false)` writes false and returns the commit result. An id stored as the empty string counts as missing in both methods, which keeps them consistent.

A test should pin several things down. Marking succeeds and round-trips through `loadProfile` when an id is stored. Marking is refused, returns false and leaves the flag untouched when the id is null or empty. Clearing works regardless of the id. `saveProfile` still never sets the flag to true and still clears it for a null or empty id. No existing caller changes, since `loadProfile` and `saveProfile` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Reads and writes the chat profile in the default SharedPreferences, one key per ChatUserPrefs
  * field. Loading yields null for absent strings and false for absent flags. Saving writes every
  * string, derives the enabled flag from the name, may clear the sent flag, and commits
- * synchronously.
+ * synchronously. The sent flag alone can be set or cleared with setRegistrationSent, which
+ * refuses to mark a registration sent while no registration id is stored.
  */
 package app.chat.profile;
 
@@ -30,6 +31,24 @@
         profile.enabled = prefs.getBoolean("PROFILE_ENABLED", false);
 
         return profile;
+    }
+
+    /**
+     * Records whether the stored registration has been delivered. Marking it sent is refused while
+     * no registration id is stored, so the flag never vouches for an absent id; clearing always
+     * goes ahead. Like saveProfile, this commits synchronously. Returns true only if the flag was
+     * written and persisted.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean setRegistrationSent(Context context, boolean sent) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sent && isMissing(prefs.getString("GCM_REGISTRATION_ID", null))) {
+            return false;
+        }
+
+        return prefs.edit().putBoolean("GCM_REGISTRATION_SENT", sent).commit();
     }
 
     /**
@@ -61,12 +80,17 @@
             editor.putBoolean("PROFILE_ENABLED", false);
         }
 
-        // The sent flag is only ever cleared here; with a registration id present, the stored flag
-        // keeps its previous value and profile.registrationSent is not written.
-        if (profile.registrationId == null || profile.registrationId.equals("")) {
+        // Saving only ever clears the sent flag; with a registration id present, the stored flag
+        // keeps its previous value and profile.registrationSent is not written. Delivery is
+        // recorded through setRegistrationSent instead.
+        if (isMissing(profile.registrationId)) {
             editor.putBoolean("GCM_REGISTRATION_SENT", false);
         }
 
         editor.commit();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
